The like-status lookup in the product review repository can report a status for a review that does not exist. When the server's answer contains a null entry, or an entry without a review id, the result gets a status for review 0, which was never asked about. The lookup also sends a request when there are no ids to look up, so a network problem can turn an empty question into a failed one.

Return statuses only for entries that identify a review, and answer an empty lookup with an empty result, without contacting the server.

`getStatusLikeReviews` turns the API answer into a `StatusReviewMainModel` that holds one `StatusReviewModel` for every element of `details`. The mapping uses `it?.reviewId ?: 0` and `it?.value ?: ""`, so it never drops anything. A null element, or an element whose `reviewId` is null, still produces a model, and that model carries the id 0. The cause is that a default is used for a field that has no sensible default: the id is what ties a status to a review.

The two fields deserve different treatment. A missing `value` next to a real id still tells the consumer which review is meant, and the empty string is already the mapping's stand-in for that case, so I keep it. A missing id leaves a status that cannot be attached to anything. Worse, several such entries all end up with id 0, so any consumer that indexes the list by `reviewId` would have them overwrite each other under a key that was never requested.

With concrete values, suppose `details` holds an entry with id 12 and value "like", then a null entry, then an entry with a null id and value "dislike", then an entry with id 15 and a null value. The present mapping gives four models: 12 with "like", 0 with "", 0 with "dislike", and 15 with "". The new mapping gives two: 12 with "like" and 15 with "". The order of the remaining entries stays as the server sent it.

The second weakness is at the start of the function. `body["ids"] ?: emptyList()` accepts a missing key and then sends a request with an empty list anyway. The answer to that question is known beforehand: no ids, no statuses. Today a body without "ids" depends on the network, and if the call comes back as a `Failure` the function returns null, although nothing could have been looked up. With the new check the same body gives a `StatusReviewMainModel` with an empty list and never reaches `reviewApiDataSource`. A body that maps "ids" to an empty list behaves the same way.

I considered leaving the mapping alone and filtering out models with `reviewId` 0 afterwards. That would be shorter, but it makes 0 a magic number and would also discard an entry that the server really sent with id 0. Deciding on null, before the model is built, separates "no id" from "id 0" without assuming anything about the id range. I also considered returning null when an entry is malformed, but null already means that the request failed, and one bad entry should not hide the good ones beside it.

For the early return, an empty model is a better fit than null for the same reason. Null details already become an empty list, so consumers have to cope with a model without statuses today. Code that calls this function still has to be checked for one thing: whether anything matches statuses to reviews by position in the list. Such code would be fragile already, since nothing here ties the response order to the requested ids, but it would now see a shorter list when entries are left out.

The comments have to follow the behaviour. The KDoc currently promises that a missing key sends an empty id list and that a null entry becomes `reviewId` 0, and both statements become false. It should also say that the result can hold fewer statuses than the response has entries. The summary at the top of the file describes this lookup as well, so it should mention the entries that are left out and the case without a request. The function signature, the request for a non-empty list and the null result for a `Failure` stay as they are.

Tests should use a fake data source and pin down the mixed response above, expecting exactly the models for 12 and 15. An entry with an explicit id of 0 should survive, which guards against someone later filtering by number. For the empty lookup, both a body without "ids" and a body with an empty list should give an empty model, and the fake should record no call. A response with null `details` should still give an empty model, and a `Failure` for a non-empty list should still give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the review API data source for product reviews, turning string ids into Long before each
  * call. Most methods pass the data source's DataWrapper straight back; the like-status lookup
- * instead maps it into a UI model or null. Only the injected data source is shared, and calls may
- * come in any order.
+ * instead maps it into a UI model or null, leaves out entries that name no review, and makes no
+ * request for an empty id list. Only the injected data source is shared, and calls may come in any
+ * order.
  */
 package ir.bratera.app.product.feature.review.data
 
@@ -61,13 +62,21 @@
     }
 
     /**
-     * Only the "ids" key of body is read; a missing key sends an empty id list. A Failure becomes
-     * null. Null details become an empty list, and a null entry becomes reviewId 0 with value "".
+     * Only the "ids" key of body is read. When it is missing or holds an empty list, no request is
+     * made and the result has no statuses. A Failure becomes null, and null details become an empty
+     * list.
+     *
+     * A null entry, or one without a reviewId, is left out, so the result can hold fewer statuses
+     * than the response has entries. An entry that only lacks its value is kept with value "".
      */
     suspend fun getStatusLikeReviews(body: HashMap<String, List<Int>>): StatusReviewMainModel? {
-        val request = GetReviewsActionHistoryRequestModel(
-            ids = body["ids"] ?: emptyList()
-        )
+        val ids = body["ids"].orEmpty()
+        // Without ids there is nothing to look up, so a request could only add a way to fail.
+        if (ids.isEmpty()) {
+            return StatusReviewMainModel(emptyList())
+        }
+
+        val request = GetReviewsActionHistoryRequestModel(ids = ids)
 
         val response = reviewApiDataSource.getReviewsActionHistoryV1(request)
 
@@ -77,14 +86,21 @@
             }
 
             is DataWrapper.Success -> {
-                StatusReviewMainModel(
-                    response.data.details?.map {
-                        StatusReviewModel(
-                            reviewId = it?.reviewId ?: 0,
-                            value = it?.value ?: ""
-                        )
-                    } ?: emptyList()
-                )
+                // A status without the id of its review cannot be matched to anything, so it is
+                // dropped instead of being given a made-up id.
+                val statuses = response.data.details
+                    .orEmpty()
+                    .filterNotNull()
+                    .mapNotNull { detail ->
+                        detail.reviewId?.let { reviewId ->
+                            StatusReviewModel(
+                                reviewId = reviewId,
+                                value = detail.value ?: ""
+                            )
+                        }
+                    }
+
+                StatusReviewMainModel(statuses)
             }
         }
     }
